The item manager quietly goes along with inputs it cannot handle. Using an item that is not in the inventory still equips it, so its bonus can never be taken back off. A drinkable ID with no known effect does nothing at all. Range-edge IDs such as 200 or 300 equip with a bonus of 0 or 100. A potion with no quantity left still heals. An index past the end fails with a bare number. Each of these should fail loudly, name the item ID or index involved, and change nothing. A bad item should not silently corrupt the hero's stats.

The manager keeps the hero's items in a Vector. `useItem` sorts an item by its ID range: 1 to 100 is drunk, 100 to 200 is a weapon and 200 to 300 is a shield. An equipment bonus is the ID's remainder past the range start, computed by `strAdded` and `defAdded`. When an item is equipped, the old one is found by scanning the list for the equipped flag. Its bonus is subtracted, and then the new one's bonus is added. Almost every way this can go wrong ends in silence, and some of those silences leave the player's numbers in a state nothing can repair.

The worst gap is in `useItem`. It never checks that the item it is handed is in this inventory. If an item from another list is equipped, perhaps a shop's own manager, its flag is set and its bonus is added to hit points or defence. `getEquippedWeapon` and `getEquippedShield` only search `itemlist`, though, so the next equip will never find that item and never subtract its bonus. The bonus is stacked for good. I want `useItem` to refuse such an item before touching the player.

For the membership test I compare by identity, not with `contains`. `contains` goes through `equals`, and if `DTItem` ever overrides it, a different object with the same ID could pass. The equipped flag lives on the object, so the object itself is what has to be in the list. A small private helper takes an action word and loops over the Vector comparing with `==`. If there is no match it throws `IllegalArgumentException` naming the action, the item ID and how many items the inventory holds. `drinkItem` is public too, so it calls the same helper with "drink". When it is reached through `useItem` the check runs twice, which costs a short loop and nothing else.

The drink branch has a silent hole of its own. `canDrinkItem` accepts 1 to 100, but only POTION, GREATPOTION and SUPERPOTION have an effect. An ID of 4, or the boundary ID 100 that `canDrinkItem` takes before the weapon test is reached, falls through all three comparisons and `useItem` returns without a word. I add a final else that throws `IllegalArgumentException`, saying the ID is in the drink range 1 to 100 but has no drink effect. Mapping unknown IDs to some default heal would hide the data error rather than report it.

The range edges are the next problem. `canEquipWeapon` is inclusive at 200 and `canEquipShield` is inclusive at 300. For ID 200, the weapon branch is taken and `strAdded` gives 200 % 100 = 0, so the item equips with no bonus. For ID 300, the shield branch is taken and `defAdded` gives 300 % 200 = 100, a bonus larger than any real shield carries. I could narrow the range tests instead, but `canEquipWeapon` and `canEquipShield` are public. Changing what they answer would change behaviour for any caller that uses them to decide what to show. Rejecting at equip time is narrower. A second helper checks that the computed bonus is between 1 and 99 and throws `IllegalArgumentException` naming the kind, the ID and the bonus it works out to. Each equip branch calls it first, before the old item is looked up or unequipped, so a refused item leaves the old equipment and its bonus exactly as they were.

In `drinkItem`, a potion already at quantity 0 or below is still drunk today. HP goes up, the quantity drops to -1, and only then is the item removed. Normal play does not reach this state, because the last use removes the item. An item added with quantity 0 would still hand out a free heal. That call now throws `IllegalStateException` naming the ID and its quantity, before HP changes. A negative `addhp` would make the method a damage call that still uses up a potion, so it is refused with `IllegalArgumentException`. All three checks in `drinkItem` come before any state changes. Because the membership check comes first, the later `removeElement` always finds the potion.

`getItem` hands the index straight to `elementAt`. An out-of-range index fails with the Vector's own message, which carries only the numbers. I check the index first and throw the same exception type, `ArrayIndexOutOfBoundsException`, with a message naming the index asked for and the number of items held. Keeping the type means any caller that already catches it behaves as before. Only the text is clearer.

Two examples show the difference. Take a hero with 50 hit points and the iron sword (105) equipped, who uses an item with ID 200. Today the weapon branch runs: the sword is unequipped and 5 is subtracted, then the new item is equipped and 0 is added. The hero is left at 45 with a useless item marked equipped. With the new lines the bonus check sees 0 and throws "cannot equip weapon item ID 200: its bonus works out to 0, outside 1 to 99". The sword stays equipped and hit points stay at 50.

For a second example, take a POTION of quantity 0 that is in the list, with the hero at 60 of 100 HP. Today `drinkItem` sets HP to 85, sets the quantity to -1 and removes the item. With the new lines the call throws, naming item ID 1 and quantity 0, and HP stays 60.

What stays the same matters as much. The documented case, IDs in no range such as DRAGONHEART doing nothing, still holds for a DRAGONHEART that is in the inventory. It passes the membership check and matches no branch. Re-using the equipped weapon still subtracts and re-adds the same bonus, because the bonus check passes for every real weapon ID. The item from the player's own list that `DTCharacterSprite` passes to `useItem` passes the membership check. The shipped constants all give bonuses between 1 and 25, so ordinary play meets none of the new exceptions.

Callers will notice some differences. `useItem` now throws for an item not held here, for an unknown drink ID, and for an equipment ID whose bonus falls outside 1 to 99. `drinkItem` throws for an item not held, a used-up potion or a negative amount. `getItem` keeps its exception type with a new message. `removeItem` keeps its documented silence for an unmatched ID. Removing something that is already gone is harmless, unlike equipping something that cannot be found again.

The `useItem` doc comment needs to describe the refusals. I keep its example sentence and add one stating what is refused and that nothing changes first. The `drinkItem` comment gains a matching sentence, and `getItem` gets a short comment on its message. Both helpers are private, so no public name changes.

Tests should pin each refusal together with the fact that nothing moved. Using a KNIFE from a different manager should throw, with hit points and the flag untouched. Item IDs 4, 200 and 300 should each be refused while the previously equipped item keeps its flag. A POTION at quantity 0 should throw with HP unchanged. A negative `addhp` should throw. `getItem(3)` on a three-item list should report index 3 and a size of 3. Swapping the iron sword for the dragon sword should still give a net +10.

@@ -29,7 +29,15 @@
         itemlist.addElement(item);
     }
 
+    /**
+     * An index outside the list throws ArrayIndexOutOfBoundsException naming both the index asked
+     * for and the number of items held.
+     */
     public DTItem getItem(int index){
+         if (index < 0 || index >= itemlist.size()){
+             throw new ArrayIndexOutOfBoundsException("item index " + index
+                 + " is out of range, the inventory holds " + itemlist.size() + " item(s)");
+         }
          return (DTItem)itemlist.elementAt(index);
     }
 
@@ -59,8 +67,15 @@
     /**
      * Example: with the iron sword (105, +5) equipped, using the dragon sword (115) takes off 5
      * hit points and adds 15, a net +10. IDs in no range, such as DRAGONHEART, do nothing here.
+     * The item must be held in this inventory, since an equipped item outside the list could never
+     * be found again to take its bonus back off. An item that is not held, an ID in the drink range
+     * with no known effect, and a weapon or shield ID whose bonus works out outside 1 to 99 (such
+     * as 200 or 300, which sit on the range edges) are refused with an IllegalArgumentException
+     * before the player or any equipped flag changes.
      */
     public void useItem(DTCharacterSprite player,DTItem item){
+        checkHeld(item,"use");
+
         if (canDrinkItem(item)){
             if (item.getItemID() == POTION){
                 drinkItem(player,item,25);
@@ -68,8 +83,12 @@
                 drinkItem(player,item,40);
             }else if (item.getItemID() == SUPERPOTION){
                 drinkItem(player,item,80);
+            }else{
+                throw new IllegalArgumentException("cannot use item ID " + item.getItemID()
+                    + ": it is in the drink range 1 to 100 but has no drink effect");
             }
         }else if (canEquipWeapon(item)){
+            checkBonus(item,"weapon",strAdded(item));
             // Re-using the weapon that is already equipped removes and re-adds the same bonus, so
             // hit points end up unchanged.
             DTItem olditem = getEquippedWeapon();
@@ -84,6 +103,7 @@
            
             player.setHitPoint(player.getHitPoint() + strAdded(item));
         }else if (canEquipShield(item)){
+            checkBonus(item,"shield",defAdded(item));
             DTItem olditem = getEquippedShield();
 
             if (olditem != null){
@@ -107,9 +127,23 @@
 
     /**
      * HP is capped at the maximum: 90 of 100 plus 25 gives 100. When the last one is used, the
-     * item leaves the list and the player's selected item is set to 0.
+     * item leaves the list and the player's selected item is set to 0. A potion that is not held
+     * in this inventory, one whose quantity is already used up, or a negative addhp is refused
+     * with an exception before the hero's HP or the potion's quantity changes.
      */
     public void drinkItem(DTCharacterSprite player,DTItem potion,int addhp){
+        checkHeld(potion,"drink");
+
+        if (potion.getQuantity() <= 0){
+            throw new IllegalStateException("cannot drink item ID " + potion.getItemID()
+                + ": its quantity is " + potion.getQuantity());
+        }
+
+        if (addhp < 0){
+            throw new IllegalArgumentException("cannot drink item ID " + potion.getItemID()
+                + ": the HP to add is negative (" + addhp + ")");
+        }
+
         int newhp = player.getHP() + addhp;
    
         if (newhp >= player.getMaxHP()) {newhp =  player.getMaxHP();}
@@ -195,5 +229,33 @@
 
         return str;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the action and the item ID unless this exact item
+     * object is in the list. Identity is compared, not equals, because the equipped flag lives on
+     * the object itself.
+     */
+    private void checkHeld(DTItem item,String action){
+        for (int i = 0;i < itemlist.size();i++){
+            if (itemlist.elementAt(i) == item){
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("cannot " + action + " item ID " + item.getItemID()
+            + ": it is not in this inventory, which holds " + itemlist.size() + " item(s)");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless an equipment bonus is 1 to 99, the values the ID
+     * ranges are meant to give. IDs on a range edge fall outside: 200 as a weapon gives 0 and 300
+     * as a shield gives 100.
+     */
+    private void checkBonus(DTItem item,String kind,int bonus){
+        if (bonus < 1 || bonus > 99){
+            throw new IllegalArgumentException("cannot equip " + kind + " item ID " + item.getItemID()
+                + ": its bonus works out to " + bonus + ", outside 1 to 99");
+        }
+    }
    
 }
